The gin-table scenario only ever finishes a game with the bot winning. After the undercut hand that opens the second game it stops, so the user's side of a game's end is never checked. Nobody confirms that repeated undercuts carry the user past 100, or who starts the hand after the user wins one. It also leaves unchecked the end panel and payout for a user win, the won-game counter and experience, and that a new game after a win starts clean. The scenario should carry the second game on to a user win and check all of these.

The scenario already runs one table from start to finish. There is a hand with no winner, a bot knock, and a bot gin that ends the first game at exactly 100. Then "play" on the end panel starts a second game with an undercut, and the test quits from the score panel. Every game-ending assertion therefore describes a loss for the user. The end panel must contain the localized "YOULOST" text and "+6". Seat 1's balance rises by totalBet. The user's balance ends at 940, their experience at 6 and their gameWin at 0. The winner side of that bookkeeping is only ever seen on the bot's seat. For the user it is never asserted.

I don't want to add a separate test method for the win. The database user keeps its balance, experience and won-game count, and the existing assertions pin absolute values: 940, experience 6, gameWin 0. A second method running in JUnit's unspecified order could change those values before this method reads them, or be changed by it. The file's header already says the steps must run in order and the table carries on from hand to hand. So the natural home for the win is the second game this scenario has already begun. I let the undercut hand repeat until the user crosses 100.

The user's moves need buttons, so the only way the user can score without new button plumbing is by the bot knocking and being undercut. The existing undercut hand deals the user 9S 9D 9C 10H 11H 12H 13H 4D 2S 4H and the bot 5H 6H 7H 12C 12D 12S 1C 2C 3C 8D, with 8C as the upcard and 13S under it. botFinishes gives the bot the drawn 13S and calls finish(1). The bot discards and knocks at 8, the user lays 4H off onto the heart run, and 4D 2S leave 6. The gap of 2 plus the undercut's 25 gives 27 to seat 0, which the test already checks as "[27] [0]". Three such hands give 81, which is not yet a game. The fourth gives 108 and ends it. Reusing the exact same rigged hand keeps each step's arithmetic identical to the one already proven.

Because the same three strings would then appear four times, I move them into a small static helper next to deal. Its javadoc carries the 8-against-6 explanation once. The first undercut call switches to it, and the comment about play rigging the new game's first hand now names the helper instead of deal, so that comment stays true.

The score strings show the progression exactly. After the first undercut they are "[27] [0]", as today. After the second they are "[27, 27] [0, 0]" and after the third "[27, 27, 27] [0, 0, 0]". The fourth hand gives "[27, 27, 27, 27] [0, 0, 0, 0]". Today the test stops after the first of these. Under the new lines each is asserted straight from botFinishes, in the same onGdx call as finish, as the existing hands are.

After the third undercut I also assert inside an onGdx block that seat 0's totalScore is 81 and seat 1's is 0. The first game proves that totalScore is the plain running sum: 22 plus 78 gives 100 with no bonus added. So 81 is the right figure, and this check shows the game does not end early at three hands. I put it in an onGdx block with direct assertEquals calls rather than casting a returned value, because the existing checks compare totalScore that way and do not cast it.

The existing test asserts that the user starts the hand after the bot's win. By the same rule, the bot should probably start the hand after the user's undercut win, so I assert nextStarter is 1 right after the first undercut. That pins the other half of the starter rule, which the scenario never reaches today.

At the end of the second game I mirror the loss checks from the winner's side. Before the fourth hand is finished I snapshot play().database.user.balance, in the same way the bot's balance is taken before its win. Afterwards the user's balance must equal that snapshot plus totalBet, as the bot's did. The snapshot goes into a long. If the field is an int, the boxed return still unboxes and widens in that assignment, and the later assertEquals resolves to the long overload either way.

For experience, the first game's comment says round 3 gives a half rounded up of 2, the winner 18 + 2 and the loser 4 + 2. Round 4 halves to exactly 2, so the user's endGameXp is again 20 and the bot's 6. The database experience becomes 26: the 6 from the lost game plus 20. gameWin becomes 1 and winner is 0. Seat 0's totalScore is 108 and seat 1's is 0.

The end panel gets a sharper check too. It must contain "+20", the user's endGameXp, and it must not contain the localized loss message. The lost variable is already in scope from the first game's check, so I reuse it. The negative check needs assertFalse, so it joins the static imports from org.junit.Assert. I do not assert a localized win string, because the only bundle key the file uses is the loss one. Asserting the absence of that string is the honest check.

I also need to leave the table. Today the scenario quits from the score panel after the undercut. After a game ends, the only end-panel button the scenario already uses is "play". So after the win I rig one more undercut and click "play". I then assert "[27] [0]" again, which shows a new game after a user win also resets both lists to a single entry. After that, the existing waitScorePanel, quit and home close the run as before. As in the gin hand, I wait only for the end panel's visibility after the game-ending hand, not for the score panel.

The method name gains "ToAWin" so it describes the longer scenario; nothing else refers to a test method by name. The comment under the test's opening line, which speaks of "the 940 checked at the end", becomes false in spirit, because the end now checks a different balance. I reword it so that 940 is what the first game leaves. The header's note about step order also gains a sentence saying the second game is played to a user win.

One edge case is that the bot may be the starter for the undercut hands. botFinishes waits for the deal and forces the bot's draw and finish regardless of whose turn it is. The first undercut of the existing test already runs at the start of a new game under that same helper, so the repeated hands rely on nothing new. Every deal still comes before the click that starts its hand, as the hook requires. Each hand string names exactly ten cards, so give pairs every name with the right card.

@@ -4,11 +4,13 @@
  * user, the bot and the top of the stock. botFinishes then waits for that hand, gives the bot a
  * drawn card and closes the hand with finish(1). waitScorePanel holds the test until the score
  * panel has settled. The steps must run in this order, because each hand adds an entry to the
- * seats' roundScores and the table carries on from one hand to the next.
+ * seats' roundScores and the table carries on from one hand to the next. The second game is
+ * played on, undercut after undercut, until the user wins it, so both ends of a game are checked.
  */
 package com.zalsabex.ginrummy.scene.play.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsabex.ginrummy.model.CardData;
@@ -77,9 +79,18 @@
         waitFor(() -> gc().scorePanel.floatingPanel.isOpened() && !gc().scorePanel.floatingPanel.hasActions());
     }
 
+    /**
+     * Rigs the undercut hand: the bot knocks at 8, the user's 4h goes onto its run and 4d 2s (6)
+     * remain, so the gap of 2 plus 25 gives 27 to seat 0.
+     */
+    static void dealUndercut() {
+        deal("9S 9D 9C 10H 11H 12H 13H 4D 2S 4H", "5H 6H 7H 12C 12D 12S 1C 2C 3C 8D", "8C 13S");
+    }
+
     @Test
-    public void ginTableScoresTieKnockGinToTheEndAndUndercut() {
-        // The user starts with 950; the 940 checked at the end is this less what the table took.
+    public void ginTableScoresTieKnockGinToTheEndAndUndercutsToAWin() {
+        // The user starts with 950; the 940 checked after the first game is this less what the
+        // table took.
         fund(950);
         // the stock holds two cards once the upcard is turned: the user's pass ends the hand drawn
         onNextDeal(gc -> gc.gameData.deck.getCards().subList(3, gc.gameData.deck.size()).clear());
@@ -125,15 +136,63 @@
         });
 
         // undercut: the bot knocks at 8, the user's 4h goes onto its run and 4d 2s (6) remain
-        deal("9S 9D 9C 10H 11H 12H 13H 4D 2S 4H", "5H 6H 7H 12C 12D 12S 1C 2C 3C 8D", "8C 13S");
-        // play starts a new game from the end panel, so the hook that deal set just above rigs its
-        // first hand.
+        dealUndercut();
+        // play starts a new game from the end panel, so the hook that dealUndercut set just above
+        // rigs its first hand.
         click(button(gc().endGamePanel, "play"));
         // A new game resets the lists to one entry each; the user's 6 under the bot's 8 gives the
         // gap of 2 plus 25 = 27 to seat 0.
         assertEquals("[27] [0]", botFinishes());
         // roundWinner 0 marks the user as the winner of the undercut hand.
         assertEquals(0, (int) onGdx(() -> gc().gameData.roundWinner));
+        assertEquals("the bot starts the hand after the user's win", 1, (int) onGdx(() -> gc().gameData.nextStarter));
+        waitScorePanel();
+
+        // two more undercuts of 27 bring the user to 81, still short of the game
+        dealUndercut();
+        click(button(gc().scorePanel, "continue"));
+        assertEquals("[27, 27] [0, 0]", botFinishes());
+        waitScorePanel();
+        dealUndercut();
+        click(button(gc().scorePanel, "continue"));
+        assertEquals("[27, 27, 27] [0, 0, 0]", botFinishes());
+        onGdx(() -> {
+            GameData data = gc().gameData;
+            assertEquals(81, data.getSeat(0).totalScore);
+            assertEquals(0, data.getSeat(1).totalScore);
+            return null;
+        });
+        waitScorePanel();
+
+        // the fourth undercut takes the user to 108 and wins the game
+        dealUndercut();
+        click(button(gc().scorePanel, "continue"));
+        // Taken before the user wins, so that the check below can require a rise of exactly
+        // totalBet.
+        long userBalance = onGdx(() -> play().database.user.balance);
+        assertEquals("[27, 27, 27, 27] [0, 0, 0, 0]", botFinishes());
+        waitFor(() -> gc().endGamePanel.isVisible());
+        // The panel shows the user's endGameXp of +20 and no loss message this time.
+        assertTrue(texts(gc().endGamePanel).contains("+20"));
+        assertFalse(texts(gc().endGamePanel).contains(lost));
+        onGdx(() -> {
+            GameData data = gc().gameData;
+            assertEquals(0, data.winner);
+            assertEquals(108, data.getSeat(0).totalScore);
+            assertEquals(0, data.getSeat(1).totalScore);
+            assertEquals(userBalance + data.totalBet, play().database.user.balance);
+            // round 4: half is 2, the winner gets 18 + 2, the loser 4 + 2
+            assertEquals(20, data.getSeat(0).endGameXp);
+            assertEquals(6, data.getSeat(1).endGameXp);
+            assertEquals(26, play().database.user.experience); // 6 from the lost game plus 20
+            assertEquals(1, play().database.user.gameWin);
+            return null;
+        });
+
+        // play after a win also starts a fresh game, with the lists back to one entry each.
+        dealUndercut();
+        click(button(gc().endGamePanel, "play"));
+        assertEquals("[27] [0]", botFinishes());
         waitScorePanel();
         click(button(gc().scorePanel, "quit"));
         home();
